When the bottom sheet mode of the decline collector receives a null button, it sends the rider to deliveries at once, even if that null is the very first value and the button is still loading. A screen that opens before its data is ready can therefore close itself. Callers of that mode should be able to ask for early nulls to be held back until a first button arrives. They also need a way to say that loading is over, so a held null still leads to deliveries. Asking for this in any other mode should be rejected. Existing callers must see no difference.

In mode 1 the collector casts the incoming value to DeclineButton, takes the view model from target, and checks the button for null before anything else. A null goes directly to navigateToDeliveries. Nothing there asks whether a button has ever been delivered, so a null meaning "not loaded yet" and a null meaning "there is nothing to decline" are handled the same way.

That is right for a source whose null is always final. It is wrong for a source that starts out empty, which is common for state held in a flow: the current value reaches a new collector immediately, and before loading finishes that value is probably null. The rider would then be sent away from a sheet that was about to have content. The cause is missing context in the collector, because the value alone cannot tell the two cases apart.

The simplest idea is to drop every null until a button has been seen. That swaps one fault for another: if loading ends and there really is no button, the rider sits on an empty sheet. The collector cannot discover by itself that loading is over, and a flow that skips equal values may never send a second null to prompt it. So holding a null back has to come with a way for the caller to end the wait.

I therefore want two pieces of state in the instance: whether it still waits for its first button, and whether a null arrived during that wait. The wait starts only when the caller asks for it through a third constructor argument, awaitFirstButton. A new method, stopWaiting, ends it and performs the navigation that was postponed. The existing two-argument constructor delegates with false, so its collectors never wait.

Filtering nulls upstream, before the values reach this class, looks tempting because it leaves the collector untouched. But a plain filter also removes the null that comes after a real button, and that one should still take the rider to deliveries. Every caller would need its own small state machine to get it right. The decision about what a null means already lives in this branch, so the exception to it belongs here too.

A new mode number is also a poor fit. The header comment says that any mode other than 0 and 1 is a decline request status, so a fresh number would take a value out of that open range and change what it means. An argument that qualifies mode 1 leaves the meaning of every number alone.

The option has no sense outside mode 1. Mode 0 mirrors the button into the UI model's flows, and the remaining modes deal with an InvokeStatus. Ignoring the argument silently there would let a caller believe nulls are being held when they are not, so I reject it with an IllegalArgumentException at construction. Only someone passing true with another mode can meet that, and nobody can pass it today.

Take a collector built with mode 1 that receives null and then a DeclineButtonWithAcceptanceRate. Under the present lines the null calls navigateToDeliveries right away, and the button then updates the sheet state of a screen the rider has been told to leave. With the wait on, the null only sets nullHeld and emit returns Unit; the button then goes through its usual branch, its copy is written to the state, and the wait is over. Navigation is called zero times instead of once.

Now take the same collector receiving null and nothing else, with the caller invoking stopWaiting when loading completes. The held null makes that call navigate once. Calling it again does nothing, because the first call has cleared waitingForButton. If the order is reversed and stopWaiting runs before any value arrives, there is nothing to carry out yet, but a null that comes afterwards navigates immediately, as it does in the default case. Either order leads to deliveries exactly once.

The wait ends in both button branches, after the state has been written or the update has been handed to StateFlowKt.update. I prefer that to clearing the flag as soon as a non-null value is seen, because the flag then means that the sheet has received content. A later null takes the ordinary path to deliveries. The nullHeld flag needs no reset at that point, since stopWaiting returns before reading it once waitingForButton is false.

The two fields are plain and unsynchronized. A flow calls emit sequentially, so emit does not race with itself, but stopWaiting is called from outside. A view model's work probably stays on the main dispatcher, so I state the requirement in the method's documentation instead of adding locking. The wait also belongs to the instance and is not restarted, so a second collection needs a new collector, which the constructor documentation should say.

The known callers construct DeclineEventCollector(1, this) and DeclineEventCollector(2, this). Both still resolve to the two-argument constructor and get a collector with no wait, so the first null in mode 1 navigates exactly as before for them. The first of these is wrapped in an AcceptCollector, so a caller that opts in has to keep its own reference to the inner collector in order to call stopWaiting. The comment above the null check and the header both need to mention the exception, or they would become misleading.

Tests should pin the default first: mode 1 without the option and a leading null navigates once. With the option, a leading null must not navigate, null then button then null must navigate once on the last value, and null then stopWaiting twice must navigate once in total. I would run the sequence with a button for both DeclineButtonWithAcceptanceRate and DefaultDeclineButton, since each branch clears the flag separately. A last case covers the constructor refusing the option for modes 0 and 2.

@@ -3,6 +3,10 @@
  * button into DeclineBottomSheetViewModel state. Other modes map a decline request's InvokeStatus
  * to sheet events. target is cast inside emit, so it must be the type its mode expects. Each
  * branch returns Unit and throws NoWhenBranchMatchedException for a subtype it doesn't handle.
+ *
+ * Mode 1 can be told to wait for its first button. While it waits, a null button is remembered
+ * instead of acted on. The first button ends the wait, and so does stopWaiting(), which carries
+ * out a remembered null. Without that option every null button sends the rider to deliveries.
  */
 package app.core;
 
@@ -19,6 +23,10 @@
 /**
  * Collects flow values; {@code kind} selects whether they are forwarded to the button UI model (0),
  * applied to the bottom sheet state (1) or treated as a decline request status (any other value).
+ *
+ * <p>A source that starts out empty sends a null button before its data is loaded. For such a
+ * source, kind 1 can hold back leading null buttons, see
+ * {@link #DeclineEventCollector(int, Object, boolean)} and {@link #stopWaiting()}.
  */
 public final class DeclineEventCollector implements FlowCollector {
     public final int kind;
@@ -26,9 +34,32 @@
     private static int slotA = 1;
     private static int slotB = 0;
 
+    // True until the first button arrives or stopWaiting() is called. Never true unless the
+    // collector was created with awaitFirstButton.
+    private boolean waitingForButton;
+    // Whether a null button arrived during the wait. Only read while waitingForButton is true.
+    private boolean nullHeld;
+
+    /** Creates a collector that acts on every value at once, including a leading null button. */
     public DeclineEventCollector(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a collector that can hold back the null buttons that come before the first real one.
+     * The wait belongs to this instance and is not restarted, so use a new collector for each
+     * collection.
+     *
+     * @param awaitFirstButton whether leading null buttons are held back; only kind 1 supports it
+     * @throws IllegalArgumentException if awaitFirstButton is set for a kind other than 1
+     */
+    public DeclineEventCollector(int kind, Object target, boolean awaitFirstButton) {
+        if (awaitFirstButton && kind != 1) {
+            throw new IllegalArgumentException("awaitFirstButton requires kind 1, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.waitingForButton = awaitFirstButton;
     }
 
     @Override
@@ -62,8 +93,14 @@
             DeclineBottomSheetViewModel ref2 = (DeclineBottomSheetViewModel) this.target;
             StateFlowHolder stateHolder = ref2.uiState;
             // A null button means there is no sheet content to show, so the rider is sent back to
-            // deliveries.
+            // deliveries, unless this collector is still waiting for its first button.
             if (bs == null) {
+                if (this.waitingForButton) {
+                    // The source may still be loading. stopWaiting() navigates later if no button
+                    // turns up.
+                    this.nullHeld = true;
+                    return Unit.INSTANCE;
+                }
                 int a = slotB + 9;
                 slotA = a % 128;
                 ref2.navigateToDeliveries();
@@ -90,6 +127,8 @@
                         null,
                         8);
                 flow.setValue(copy);
+                // The sheet has content now, so a later null button navigates again.
+                this.waitingForButton = false;
                 DeclineBottomSheetViewState state = (DeclineBottomSheetViewState) stateHolder.getValue();
                 // The animation coroutine starts only while no bottom sheet state has been
                 // recorded.
@@ -108,6 +147,8 @@
                 // Default buttons go through the state holder as an update function (the hub
                 // UiActionHandler's kind 2, moved to DefaultDeclineSheetUpdate) instead of a direct write.
                 StateFlowKt.update(stateHolder, new DefaultDeclineSheetUpdate(ref2, bs));
+                // A default button ends the wait as well.
+                this.waitingForButton = false;
             }
             return Unit.INSTANCE;
         }
@@ -125,4 +166,23 @@
         stateFlow.setValue(state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the wait for the first button. Call it when the source has finished loading. If a null
+     * button was held back, the rider is sent to deliveries now. A null button that arrives after
+     * this call navigates at once.
+     *
+     * <p>Does nothing when the collector isn't waiting, so repeated calls are harmless. The wait is
+     * not synchronized: call this on the same thread that collects the flow.
+     */
+    public void stopWaiting() {
+        if (!this.waitingForButton) {
+            return;
+        }
+        this.waitingForButton = false;
+        if (this.nullHeld) {
+            // Only kind 1 can wait, so target is the bottom sheet view model here.
+            ((DeclineBottomSheetViewModel) this.target).navigateToDeliveries();
+        }
+    }
 }
